The event list popup can only discard one entry at a time, so a list that has filled up with settled entries has to be emptied row by row. Players should get one more choice in that popup that discards every settled entry in one go and shows how many will go. It should appear only when at least two qualify. The first row, pending entries and the player's own roster entry must stay. Chat entries dropped this way should lose their chat tab as they do today, and the selection should stay on a surviving entry. Single discard must behave as before.

The popup that onMenu builds holds primaryButton and, for any row but the first, discardButton. Discarding ends in onItemClicked, which takes exactly one MessageEntry, clears its pending flag, closes a chat tab when the type is 2, removes the entry from items and then puts the selection and the pending count right. Nothing there works on more than one entry, so a player with twenty old entries opens the popup twenty times. The need is a convenience, not a repair: the single path is sound, it just does not scale with the list.

The first question is which entries a bulk discard may take. Taking everything is simplest, but it would destroy entries the player has not dealt with. The pending flag already separates those, since onItemClicked resets it and then calls GameWorld.countPending. I treat an entry that is still pending as untouchable in bulk. Someone who really wants it gone can still discard it alone, which clears the flag first as it does now.

Two more exclusions come from onMenu itself. Row 0 never offers discard, so the bulk action must not become a back door for removing it. An entry whose key equals GameWorld.localPlayer.rosterList opens no menu at all, so it has to be skipped as well. I put all three rules in canBulkDiscard, which takes a row number because the first rule is about position and not about the entry. A null row is refused too, since onMenu allows for a null entry in the list.

The label needs some care. Two choices that both read as plain delete would be useless, and I do not want an untranslated English phrase beside texts that come from TextResources. Appending the number in parentheses to TextResources.textDelete solves both: it needs no new text resource, and it tells the player how much is about to disappear. The price is that the widget has to be built each time the popup opens, because the number changes. One small Widget per popup is cheap, and onMenu already makes a new ObjectList each time.

I offer the choice only from two qualifying entries upwards. With a single one, the popup would show a plain delete next to a delete with a one in parentheses, which invites the question of how they differ. The threshold lives in bulkDiscardMinimum so that the reason can sit beside the value. The choice goes last in the popup, after the existing ones, so their order stays as it is and the more drastic action is furthest from the first.

The action gets id 27, the next after 26 in this switch. Case 26 breaks and so reaches super.onRelease, but I want 27 to return. The parent class has no business with this action, and I would have to check what it does with an unknown id before letting it through. After the discard the case calls MainCanvas.closeDialogs, because the popup describes a list that no longer exists in that form.

For the work itself, the obvious shortcut is to call onItemClicked in a loop. I decide against it. It would refresh the selection and recount pending entries after each removal, and the touch clamp would act on selectedIndex at every step, so the index would wander while I am still using it to work out what lies above the selection. Instead I split the method in two. closeChatTab holds the tab search for type 2 entries, and finishDiscard holds the refresh, the touch clamp and the recount. The single path calls both in the same order as now, so its outcome does not change, while the bulk path closes tabs per entry and finishes once.

closeChatTab keeps the present semantics exactly. It removes the first tab whose label equals the entry's name and then clamps the panel's selectedIndex whether or not a tab was found. The two extra locals for the screen and the name go away because they carry nothing. Calling it repeatedly is safe: each call starts from the current tabs.size(), and each call leaves the index bounded against what remains.

bulkDiscard walks from the last row to row 0. Removing an entry shifts only the rows below it, and those have already been visited, so the row numbers still to be checked stay correct. That matters here because canBulkDiscard reads by row and treats row 0 specially; a forward walk would skip the entry that slides into a freed place unless the counter were adjusted by hand.

The selection is the part most easily got wrong. If the selected entry is pending it survives, yet entries above it vanish, so an unchanged selectedIndex would point at something else or past the end. I count the dropped rows whose number is below selectedIndex and subtract that before finishDiscard runs. If the selected entry itself is dropped, the result points at whatever follows it, or one past the end when nothing does. That last state already arises when the last row is discarded singly, and it goes through the same refreshSelection call and touch clamp. An index of -1 has no rows above it, so it is left alone.

Take five rows: row 0, then a settled one, a pending one and two settled ones, none of them the player's own roster entry, with row 2 selected. Today the popup offers the view and delete choices, and clearing the settled rows takes three separate discards. With the new lines canBulkDiscard accepts rows 1, 3 and 4, so a third choice appears with (3) after the delete text. Pressing it leaves two entries, the first row and the pending one. Only row 1 lay above the selection, so selectedIndex goes from 2 to 1 and still denotes the pending entry.

As a second case, keep the same list but select row 4. Rows 1 and 3 lie above it and row 4 itself goes, so the index becomes 2 while the last valid index is 1. On a touch UI finishDiscard then passes 2 with an upper limit of 1 to InterfaceRenderer.clampIndex, just as a single discard of the last row does today. With only row 0 and one settled entry, the count is 1 and the popup looks the same as now.

The list can change between opening the popup and pressing the choice, for instance if an entry becomes pending in the meantime. I evaluate the rule again at the moment of pressing and do not remember the earlier set. The number could then be slightly out of date, but an entry that has just become pending is kept, which is the safer mistake. If nothing qualifies any more, bulkDiscard returns without touching the selection. No request goes to the server, because onItemClicked sends none itself and the bulk path does the same local work.

MainCanvas builds this panel from Hero.vaultList, so the removals probably act on that shared list, exactly as the single discard does; the constructor signature and the public onItemClicked stay as they are. A test should pin down that row 0, pending entries and the roster entry survive, that the choice is absent at one qualifying entry and present at two, that a type 2 entry loses its tab, and that the index follows a surviving selection. It should also check that discarding a single pending entry still works, since that path now runs through the shared helpers. How wide a Widget grows with the longer label is still to be checked on a small screen.

@@ -3,7 +3,8 @@
  * entry. The constructor creates one Widget per action id, and ListPanel routes presses back to
  * onRelease, which reads selectedItem and then usually sends a request through MessageSender,
  * drops the entry locally and closes dialogs. onMenu builds a small popup from the same widgets,
- * and drawItem paints each row. Static cell sizes and the shared portrait renderer and badge image
+ * plus a bulk discard for all settled entries when there are several of them, and drawItem paints
+ * each row. Static cell sizes and the shared portrait renderer and badge image
  * are set and cleared through initStatics and clearStatics.
  */
 package unnamed;
@@ -181,8 +182,42 @@
                 if(selectedItem != null)
                     MessageSender.getInstance().sendStringShort((byte)18, selectedItem.name, (short)selectedItem.key);
                 break;
+
+            case 27:
+                // Purely local like the single discard, so no request is sent.
+                bulkDiscard();
+                MainCanvas.closeDialogs();
+                return;
         }
         super.onRelease(i, j);
+    }
+
+    /**
+     * Discards every entry that canBulkDiscard accepts. The rule is evaluated again here, so an
+     * entry that became pending while the popup was open is kept.
+     */
+    private void bulkDiscard()
+    {
+        int dropped = 0;
+        int droppedAbove = 0;
+        // Walking from the last row up keeps the numbers of the rows still to be checked valid.
+        for(int row = items.size() - 1; row >= 0; row--)
+        {
+            if(!canBulkDiscard(row))
+                continue;
+            MessageEntry entry = (MessageEntry)items.get(row);
+            closeChatTab(entry);
+            items.remove(entry);
+            dropped++;
+            if(row < selectedIndex)
+                droppedAbove++;
+        }
+
+        if(dropped == 0)
+            return;
+        // The selection moves up with its entry, so a surviving entry stays selected.
+        selectedIndex -= droppedAbove;
+        finishDiscard();
     }
 
     public final void onSelect()
@@ -197,7 +232,8 @@
         if(selectedIndex >= 0 && selectedIndex < items.size())
         {
             selectedItem = (MessageEntry)items.get(selectedIndex);
-            // An entry whose key equals the local player's rosterList value opens no menu.
+            // An entry whose key equals the local player's rosterList value opens no menu, and the
+            // bulk discard skips it as well.
             if(selectedItem == null || selectedItem.key == GameWorld.localPlayer.rosterList)
                 return;
             ObjectList menu;
@@ -205,8 +241,37 @@
             // The first row never offers the discard action.
             if(selectedIndex != 0)
                 menu.add(discardButton);
+            // The bulk discard is offered on every row, the first included. Its widget is built
+            // here because the label carries the current number of entries it would drop.
+            int bulkCount = countBulkDiscard();
+            if(bulkCount >= bulkDiscardMinimum)
+                menu.add(new Widget(TextResources.textDelete + " (" + bulkCount + ")", 27, this));
             MainCanvas.partyMenu.openMenu(menu, 2, selectedItem.name);
         }
+    }
+
+    /**
+     * Tells whether the bulk discard may drop the entry in the given row. The first row, pending
+     * entries and the local player's own roster entry always stay.
+     */
+    private boolean canBulkDiscard(int row)
+    {
+        if(row == 0)
+            return false;
+        MessageEntry entry = (MessageEntry)items.get(row);
+        if(entry == null || entry.pending)
+            return false;
+        return entry.key != GameWorld.localPlayer.rosterList;
+    }
+
+    private int countBulkDiscard()
+    {
+        int count = 0;
+        for(int row = 0; row < items.size(); row++)
+            if(canBulkDiscard(row))
+                count++;
+
+        return count;
     }
 
     public static void drawPortraitCard(Painter g, int j, int k, MessageEntry entry)
@@ -254,28 +319,41 @@
         {
             if(entry.pending)
                 entry.pending = false;
-            if(entry.type == 2)
+            closeChatTab(entry);
+            items.remove(entry);
+            finishDiscard();
+        }
+    }
+
+    /**
+     * Closes the chat tab that carries the entry's name. Only entries of type 2 have one.
+     */
+    private void closeChatTab(MessageEntry entry)
+    {
+        if(entry.type != 2)
+            return;
+        TabbedChatPanel target = MainCanvas.registerScreen;
+        for(int k1 = 0; k1 < target.tabs.size(); k1++)
+            if(((ChatRow)target.tabs.get(k1)).label.compareTo(entry.name) == 0)
             {
-                TabbedChatPanel screen = MainCanvas.registerScreen;
-                String s1 = entry.name;
-                TabbedChatPanel target = screen;
-                for(int k1 = 0; k1 < target.tabs.size(); k1++)
-                    if(((ChatRow)target.tabs.get(k1)).label.compareTo(s1) == 0)
-                    {
-                        target.tabs.removeAt(k1);
-                        break;
-                    }
-
-                target.selectedIndex = InterfaceRenderer.clampIndex(target.selectedIndex, target.tabs.size() - 1, false);
+                target.tabs.removeAt(k1);
+                break;
             }
-            items.remove(entry);
-            refreshSelection();
-            // On a touch UI the list selection is re-bounded against the new last index after the
-            // removal.
-            if(MainCanvas.isTouchUiReady())
-                selectedIndex = InterfaceRenderer.clampIndex(selectedIndex, items.size() - 1, false);
-            GameWorld.countPending();
-        }
+
+        target.selectedIndex = InterfaceRenderer.clampIndex(target.selectedIndex, target.tabs.size() - 1, false);
+    }
+
+    /**
+     * Brings the selection and the pending count up to date once entries have been discarded.
+     */
+    private void finishDiscard()
+    {
+        refreshSelection();
+        // On a touch UI the list selection is re-bounded against the new last index after the
+        // removal.
+        if(MainCanvas.isTouchUiReady())
+            selectedIndex = InterfaceRenderer.clampIndex(selectedIndex, items.size() - 1, false);
+        GameWorld.countPending();
     }
 
     public static void initStatics()
@@ -309,6 +387,11 @@
     }
 
 
+    /**
+     * Fewest droppable entries for which the popup offers the bulk discard; for a single one the
+     * plain discard is enough.
+     */
+    private static final int bulkDiscardMinimum = 2;
     private Widget primaryButton;
     public Widget deleteButton;
     public Widget removeButton;
